The pull-to-refresh header always shows the same three labels, fixed to the mall string resources: the pull hint, the release hint and the refreshing text. A screen that wants different wording, such as text built at runtime, has no way to supply it short of copying the whole header. I'd like callers to be able to set their own text for each of the three states, and to go back to the default resource text for any state they don't set or later clear. Without any customisation the header must behave exactly as it does now.

The header has one `TextView`, `txt`, and three callbacks write to it. `onProgress` writes when `down` is true. A `value` of 1 or more gives `R.string.mall_release_refresh_str`, and anything lower gives `R.string.mall_pull_refresh_str`. `onReset` writes the pull string again, and `onDataLoading` writes `R.string.mall_refreshing_str`. Each of these calls `getResources().getString(...)` on a hard-coded resource id. That is the whole limitation: the wording is set when the layout is compiled, and a caller cannot change it. The mall fragment builds the header with `new PullRefreshHeader(context)` and passes it to `setHeader`, so callers already hold the instance and can configure it before handing it over.

I want one optional override per state. I'll use three private `CharSequence` fields, `pullText`, `releaseText` and `refreshingText`, which start as null. Each gets a public setter that returns the header so calls can be chained. The setter return type costs nothing, because the current call site ignores the result. Null means "use the resource", so passing null to a setter is how a caller clears an override. This avoids a separate reset method, and callers that never touch the setters get the defaults.

All three callbacks need the same rule, "custom text if set, otherwise the resource", so I'll put it in a small private helper, `textOrDefault(custom, resId)`. Each call site then becomes one line that names both the override and its fallback id. Copying a null check into four places would be easy to get wrong, for example by pairing `releaseText` with the pull id.

I thought about accepting resource ids in the setters instead of text. That would keep everything inside `getResources()`, but it would not allow text built at runtime, and the header already has the resource path for its defaults. `CharSequence` also accepts styled text, and `TextView.setText` takes it directly. I also thought about exposing `txt` and letting callers write to it. It is already public, but three of the callbacks overwrite it, so that would not work.

One behaviour choice: a setter only stores the value and does not touch `txt`. The new label appears the next time a callback writes to the view. This fits the lifecycle here, because the children exist only after `onInit` runs. A setter that wrote to `txt` immediately would throw `NullPointerException` when called before init, which is exactly when the fragment would configure it. I'll say this in the setters' Javadoc so nobody expects the label to update on the spot.

The threshold logic stays the same. `down` false still leaves the label alone, and `value >= 1` still picks the release text. Only the source of the string changes. With no overrides, a downward `onProgress(true, 1.0f)` still shows the `mall_release_refresh_str` text, and `onProgress(true, 0.6f)` shows `mall_pull_refresh_str`, as today. After `setReleaseText("Let go to refresh")`, the same 1.0 call shows "Let go to refresh", and 0.6 still shows the pull resource because only the release override is set. If `setReleaseText(null)` is called later, the next call at 1.0 shows the resource string again. `onReset` uses `pullText` with the same fallback, so the pull override applies both while dragging below the threshold and after reset. That keeps the two places that show the pull hint consistent.

The comment in `onDataLoading` says the refreshing text stays until `onReset` restores the pull hint, and that is still true: `onFinish` still returns 0 and does not write `txt`. `onInit`, the constructors and `getView` need no change. No new imports are needed, because `CharSequence` is in `java.lang` and `@Nullable` is already imported for the constructors.

A test should check that a fresh header shows the three resource strings at the usual points. It should check that each setter changes only its own state: setting the release text must not change what `onReset` shows. It should check that passing null restores the default. It should also check that calling the setters before `onInit` does not throw. Finally, it should confirm that an upward `onProgress(false, ...)` still leaves whatever text is showing.

@@ -27,6 +27,11 @@
     public View root;
     public TextView txt;
     public int height;
+
+    // Optional caller-supplied labels. A null value falls back to the matching string resource.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
 
     public PullRefreshHeader(@NonNull Context context) {
         super(context);
@@ -70,23 +75,23 @@
         // shows release.
         if (down) {
             if (value >= 1) {
-                txt.setText(getResources().getString(R.string.mall_release_refresh_str));
+                txt.setText(textOrDefault(releaseText, R.string.mall_release_refresh_str));
             } else {
-                txt.setText(getResources().getString(R.string.mall_pull_refresh_str));
+                txt.setText(textOrDefault(pullText, R.string.mall_pull_refresh_str));
             }
         }
     }
 
     @Override
     public void onReset() {
-        txt.setText(getResources().getString(R.string.mall_pull_refresh_str));
+        txt.setText(textOrDefault(pullText, R.string.mall_pull_refresh_str));
     }
 
     @Override
     public void onDataLoading() {
         // Set when loading starts. It stays until onReset restores the pull hint, since onFinish
         // does not touch txt.
-        txt.setText(getResources().getString(R.string.mall_refreshing_str));
+        txt.setText(textOrDefault(refreshingText, R.string.mall_refreshing_str));
     }
 
     @Override
@@ -98,4 +103,29 @@
     public long onFinish(boolean noMoreData) {
         return 0;
     }
+
+    /**
+     * Overrides the pull hint. Pass null to go back to the default resource text. The label is
+     * applied by the next callback that writes it, not immediately.
+     */
+    public PullRefreshHeader setPullText(@Nullable CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /** Overrides the release hint. Pass null to go back to the default resource text. */
+    public PullRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /** Overrides the refreshing text. Pass null to go back to the default resource text. */
+    public PullRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    private CharSequence textOrDefault(@Nullable CharSequence custom, int resId) {
+        return custom != null ? custom : getResources().getString(resId);
+    }
 }
